The audio source's worker thread burns CPU whenever decoded audio is not arriving. While the source is resumed, its loop polls the PCM buffer without pausing, so an idle or slow data channel keeps a core busy for nothing. It also holds back a block that is already complete: when exactly 256 samples are stored, nothing is delivered until more audio arrives. The worker should sleep until a full block is stored, hand each block over as soon as it is complete, and still stop promptly on pause or release. That matters on battery-powered devices during long recordings.

Today the worker created in runLooper runs an outer `while (isResumed)` loop around an inner loop guarded by `mAligner.peek() > FRAMES && isResumed`. When the inner condition is false, the outer loop goes straight round again. Nothing sleeps or waits on that path. The only sleep is the 20 ms one inside the inner loop, which runs only when `read` returns 0 even though peek reported more than FRAMES samples, and that should rarely if ever happen. So between decoded chunks the thread spins on `peek()` at full speed for the whole time the source is resumed. A live stream spends most of its time between chunks, so this is a constant cost.

The second problem is in the same condition. It uses a strict greater-than, so the worker drains only while more than 256 samples are stored. If a decoded chunk leaves exactly 256 shorts in the ring buffer, that full block sits there until the next chunk arrives. Take a 512-short chunk written into an empty buffer. The present loop reads one block (peek 512 > 256), then sees peek 256 > 256 fail and goes back to spinning, with a complete block held back. A 300-short chunk gives one block and leaves 44 shorts, and that case is correct as it is.

What I want is a plain producer/consumer hand-off. The decoder callback is the only producer. It runs on whatever thread the decoder delivers on, probably the data channel thread that called `decode`. The worker is the only consumer. A monitor object that both sides lock fits this file. The callback writes and then calls `notifyAll`. The worker waits on the monitor while it is resumed and fewer than FRAMES samples are stored. pause and release clear `isResumed` under the same monitor and notify, so a sleeping worker wakes, sees the stop and returns. I considered simply putting a sleep in the outer loop. That would cut the CPU use but add up to one sleep period of latency to every block, and the worker would still poll. A wait/notify pair wakes exactly when data lands and costs nothing while idle. A blocking queue of chunks would mean replacing the ring buffer and its all-or-nothing overflow behaviour, which the field comment documents. That is more than this needs.

Holding the lock around both `write` and `read` has a useful side effect. Reader and writer currently touch `mAligner` from two threads with no synchronisation at all. Whether ShortsRingBuffer is safe for one reader and one writer still has to be checked. Under the lock, that question stops mattering for this class. `mPcmFormat` is in the same position. It is a plain field written on the decoder thread and read on the worker, so visibility across threads is not guaranteed today. I move both its write and its read inside the monitor. The worker copies the format into a local in the same critical section where it reads the block, so the format it reports is the one in effect when that block was taken.

The listener call must stay outside the lock. If `onAudioReady` ran while holding the monitor, a slow listener would block the decoder callback's write, and through it the data channel thread. So the worker reads the block and the format under the lock, releases it, and then calls the listener. `mTemp` is touched only by the worker, so filling it under the lock and passing it out afterwards is safe. Its existing comment about copying before the next callback remains accurate.

The wait condition becomes `mAligner.peek() < FRAMES`, so the worker proceeds with exactly 256 stored. With that, the 512-short chunk yields two blocks at once, and the 300-short chunk still yields one block and keeps 44 shorts for the next chunk. Listeners will notice this as the one visible change. Blocks that used to be delayed until the following chunk now arrive immediately. Block size and the reported format do not change.

I keep the fallback for a zero-length read, with its 20 ms sleep and `continue`. I move it outside the lock so the sleep does not stall the writer. If `read` ever returns 0 with enough samples reported, the worker backs off the same way it does today instead of looping hot under the monitor.

Interrupts are handled as before. The old sleep printed the stack trace and carried on. The wait now does the same, and the `while` around `wait` re-checks both `isResumed` and the fill level. A spurious wakeup, or a notify caused by a write that still leaves fewer than FRAMES samples, simply goes back to waiting. Nothing in the class interrupts the worker, so this path is theoretical either way.

Stopping needs care. pause and release must set `isResumed = false` inside the monitor and notify. Otherwise a worker that has just checked the condition could go into `wait` after the flag flips and sleep forever. Doing both under the lock closes that gap. After waking, the worker checks `isResumed` before reading and returns if it is false. Samples left in the ring buffer stay there, which matches today, where the loops also just stop. resume already joins the previous worker before starting a new one. With a waiting worker, that join returns only because pause or release woke it, so I extend the comment there to say so. release still releases the decoder after the monitor block, and the decoder's `onEndOfStream` still calls release. The callback does not hold the monitor at that point, so there is no lock re-entry to worry about.

The constructor calls resume before `init` supplies a listener. That stays safe because the callback writes nothing while `mAudioListener` is null, so the worker just waits rather than spinning as it does now. `onDataChannelMessage` is untouched. It still drops messages while paused, copies the payload and feeds the first-header decoder. The only caller constructs the source and passes data channel buffers in. Neither call changes signature or behaviour.

The file header comment describes the worker as something that "drains" the buffer and says pause and release stop it by clearing `isResumed`. I reword it to say the callback writes under a lock and wakes the worker, and that stopping also wakes it. The loop's own comment about "more than FRAMES" becomes false, so I replace it with one that describes the wait and the remainder below FRAMES.

A test should pin down three things. First, writing exactly 256 shorts through the decoder callback, after init, produces one `onAudioReady` call without any further input. Second, a 512-short write produces two calls, and a 300-short write produces one call with the next 212 shorts completing the second block. Third, pause on an idle source makes the worker thread terminate, which can be checked by calling resume afterwards and confirming it returns and a fresh block is delivered. A check that the worker is in a waiting state, not runnable, while no data arrives would guard against the spin coming back.

Memory and buffer capacity do not change. The ring buffer size, FRAMES and the drop-whole-chunk overflow rule stay exactly as they are. The only new state is the monitor object.

@@ -1,9 +1,10 @@
 /*
  * Receives ADTS-framed AAC over a WebRTC data channel, decodes it to PCM and delivers it in
  * 256-sample blocks. onDataChannelMessage passes binary messages to a decoder built from the first
- * header seen. The decoder callback writes PCM into the ring buffer, and a worker thread started
- * by resume drains it and calls the listener with the last reported format. The constructor
- * already calls resume, and pause or release stop the worker by clearing isResumed.
+ * header seen. The decoder callback writes PCM into the ring buffer under a lock and wakes a worker
+ * thread started by resume, which sleeps until a full block is stored and then calls the listener
+ * with the last reported format. The constructor already calls resume, and pause or release stop
+ * the worker by clearing isResumed and waking it.
  */
 package com.evnovio.recorder.engine.apprtc.audio;
 
@@ -33,6 +34,12 @@
      */
     private final ShortsRingBuffer mAligner = new ShortsRingBuffer(51072);
 
+    /**
+     * Guards mAligner and mPcmFormat. The decoder callback notifies it after each write, and
+     * pause and release notify it so a worker waiting for data notices the stop.
+     */
+    private final Object mLock = new Object();
+
     private Thread mWorker;
     private IAudioSource.IListener mAudioListener;
 
@@ -43,6 +50,7 @@
     private final short[] mTemp = new short[FRAMES];
 
     private volatile boolean isResumed;
+    /** Format most recently reported by the decoder; read and written only while holding mLock. */
     private PcmFormat mPcmFormat;
     private AdtsHeader hdr;
 
@@ -69,8 +77,11 @@
             public void onDecoded(short[] pcm, PcmFormat format) {
                 // PCM decoded before init supplies a listener is discarded rather than queued.
                 if (mAudioListener != null) {
-                    mPcmFormat = format;
-                    mAligner.write(pcm, pcm.length);
+                    synchronized (mLock) {
+                        mPcmFormat = format;
+                        mAligner.write(pcm, pcm.length);
+                        mLock.notifyAll();
+                    }
                 }
             }
 
@@ -89,17 +100,31 @@
 
     private void runLooper() {
         mWorker = new Thread(() -> {
-            while (isResumed) {
-                // Drains only while more than FRAMES samples are stored, so a remainder of 256 or
-                // fewer waits for the next decoded chunk.
-                while (mAligner.peek() > FRAMES && isResumed) {
-                    int decoded = mAligner.read(mTemp, FRAMES);
-                    if (decoded == 0) {
-                        try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
-                        continue;
+            while (true) {
+                int decoded;
+                PcmFormat format;
+                synchronized (mLock) {
+                    // Sleeps until at least FRAMES samples are stored or the source stops, so an
+                    // idle stream costs no CPU. A remainder below FRAMES waits for the next chunk.
+                    while (isResumed && mAligner.peek() < FRAMES) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    mAudioListener.onAudioReady(mTemp, mPcmFormat);
+                    if (!isResumed) {
+                        return;
+                    }
+                    decoded = mAligner.read(mTemp, FRAMES);
+                    format = mPcmFormat;
                 }
+                if (decoded == 0) {
+                    try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
+                    continue;
+                }
+                // Delivered outside the lock so a slow listener does not hold up the decoder.
+                mAudioListener.onAudioReady(mTemp, format);
             }
         });
         mWorker.start();
@@ -126,7 +151,10 @@
 
     @Override
     public void release() {
-        isResumed = false;
+        synchronized (mLock) {
+            isResumed = false;
+            mLock.notifyAll();
+        }
         if (mDecoder != null) {
             mDecoder.release();
         }
@@ -135,7 +163,8 @@
     @Override
     public void resume() {
         if (!isResumed) {
-            // A worker that has not yet seen pause ends first, so only one reads mAligner.
+            // A worker that has not yet seen pause ends first, so only one reads mAligner. pause
+            // and release wake a worker waiting for data, so this join does not block for long.
             try {
                 if (mWorker != null) mWorker.join();
             } catch (InterruptedException e) { e.printStackTrace(); }
@@ -146,7 +175,10 @@
 
     @Override
     public void pause() {
-        isResumed = false;
+        synchronized (mLock) {
+            isResumed = false;
+            mLock.notifyAll();
+        }
     }
 
     public void onDataChannelMessage(DataChannel.Buffer buffer) {
